The time figures a page reports only make sense for its first visit. The duration is fixed by the first leave that lasts a second or more, so time after a return is lost. After a very short first visit it even counts time the page was away. The background duration only measures the gap between pause and stop, and can turn negative.

Duration should be the total foreground seconds over all finished visits. Background duration should be the total milliseconds from each stop to the following return. The number of finished visits should be readable too. Time spent on pages is unreliable without this.

The class takes one clock stamp per lifecycle event and overwrites it each time the event comes round again. That is enough for a page that is opened once and closed once. A page that is left and returned to has several visits, and the stamps only remember the latest pause, resume and stop, so any figure meant to describe the page as a whole has to be kept somewhere else. The only time figure that tries to do this today is `duration`, and it does not add anything up.

In `onLeave`, the seconds from `enterTime` to `pauseTime` are stored only while `duration` is 0. Once a leave produces a non-zero value, every later leave skips the assignment, as the comment there openly says. Take a page entered at 10000, left at 12500, resumed at 60000 and left again at 90000. The first leave stores 2, the second changes nothing, and `getDuration` answers 2 although the page was in front for 32.5 seconds.

The guard has a worse side. Zero means both "not set yet" and "shorter than a second", because the integer division by 1000 truncates. Take a page entered at 10000, left at 10400, resumed at 70000 and left at 75000. The first leave computes 0, so the second one computes again from `enterTime` and stores 65. Of those 65 seconds nearly a minute was spent away from the page. So the present code undercounts some pages and overcounts others, depending on whether the first look lasted a full second.

`getBackgroundDuration` has a related flaw. It returns `stopTime - pauseTime`, which is the short hand-over between losing focus and being stopped, not the time spent in the background. After the second leave in the last example, with a stop at 10900, it returns 10900 minus 75000, which is -64100, because the stop stamp belongs to the previous visit and the pause stamp to the current one. No subtraction of the pause and stop stamps can give the total, since the moment of return is not part of it.

What I want is a small account of visits. A visit opens when the page is entered or resumed and closes when it is left. On closing, its milliseconds go into a running sum and the counter goes up. A background stretch opens at the stop and closes when the next visit opens. Two start marks and two sums cover this, and the single `duration` field goes away because nothing needs a frozen value any more.

The smaller repair would be to keep `duration` and add `pauseTime - resumeTime` to it on every leave. I reject that for two reasons. The first visit has to keep counting from `enterTime`, as it does now, so the first leave would need a special case. Adding whole seconds per visit would also drop the remainder each time: ten visits of 900 ms would add up to 0. Summing milliseconds and dividing once in `getDuration` gives 9 for them, and still gives 2 for a single visit of 2500 ms, so a page visited once reports the same number as before.

The first resume needs care, because it comes after the page has been entered. `enter` opens the visit at `enterTime`, and `beginVisit` returns at once when a visit is already running, so that resume does not restart the clock. The time between entering and the first resume therefore stays part of the first visit. The same rule makes a repeated resume without a leave harmless. It also settles a second call to `enter` on the same object: it continues a running visit, or opens a new one if the page has been left.

Closing needs the mirror rule. Two leaves in a row would otherwise add a visit that never happened, so `endVisit` does nothing when no visit is open, and the counter does not move either. Today `count` grows on every leave regardless. A leave with no enter before it currently measures from 0, which means from boot; under the new rule it simply adds nothing.

For the background I have to choose between counting from the pause and counting from the stop. I choose the stop. On Android a paused activity can still be partly visible, for example behind a translucent one, and calling that background would be wrong. The gap between pause and stop then belongs to neither sum, which is honest, because the page is neither in use nor gone. A stretch only opens when no visit is running and no other stretch is open, so a repeated stop cannot move its start.

Both totals cover finished stretches only. `getDuration` returns 0 before the first leave today, and that remains true. `getBackgroundDuration` likewise returns 0 until the user comes back, where today it gives the pause-to-stop gap right after the stop. That is a visible change, but it suits a page that is stopped for good: its last stop never ends in a return, and there is no sensible moment at which to close that stretch. Anyone reading the old gap on purpose still has to be looked for, though the public stamps would let them compute it themselves.

With the new lines, the first example sums 2500 and 30000 to 32500 ms, so the duration is 32 with two visits. If its stop comes at 12900, the background is 60000 minus 12900, or 47100 ms. The second example sums 400 and 5000 to 5400 ms, so the duration is 5 instead of 65, and the background is 70000 minus 10900, or 59100 ms instead of -64100.

The stamps themselves must not change. The page stack reads the enter time, the enter cost and the resumed duration when it reports launches and page shows, and it drives the object through `enter`, `onResume`, `onLeave` and `onStop`. Each of those methods still writes its stamp first, from the same clock, and only then updates the account, so those reports get the values they get now. The public method names stay too, with one addition, `getVisitCount`, because the counter has so far been kept without a way to read it here. The class comment also needs to change, since it says that the getters subtract pairs of stamps.

A test should control the elapsed clock and pin the two sequences above, since one shows lost time and the other shows time wrongly included. Beyond those, I would pin several visits of less than a second adding up, a resume straight after entering not shortening the first visit, a second leave in a row changing neither the sum nor the count, and a pause followed by a resume with no stop leaving the background total at 0. A single visit of 2500 ms should still give 2, which protects the simplest case.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's lifecycle timestamps and spm attribution. enter records the entry time, fixes
  * the page identity once from an Activity, and builds spmInfo from the product id and simple name.
- * onResume, onLeave and onStop stamp the resume, pause and stop times, and the getters subtract
- * pairs of these. Fragments are accepted by enter but get no identity.
+ * onResume, onLeave and onStop stamp the resume, pause and stop times. Some getters subtract pairs
+ * of these; foreground and background time are instead summed over all visits, where a visit runs
+ * from entering or resuming the page to leaving it. Fragments are accepted by enter but get no
+ * identity.
  */
 package com.obvalia.autotracker.data;
 
@@ -23,7 +25,25 @@
     public long stopTime = 0;
     public int index = 0;
 
-    private long duration = 0;
+    /**
+     * Milliseconds in the foreground, summed over the finished visits.
+     */
+    private long foregroundTime = 0;
+    /**
+     * Milliseconds stopped, summed over the stretches that ended with a return to the page.
+     */
+    private long backgroundTime = 0;
+    /**
+     * Start of the visit under way, 0 while there is none.
+     */
+    private long visitStart = 0;
+    /**
+     * Start of the background stretch under way, 0 while there is none.
+     */
+    private long backgroundStart = 0;
+    /**
+     * Number of finished visits.
+     */
     private int count = 0;
 
     private String localClassName;
@@ -58,12 +78,20 @@
         }
     }
 
+    /**
+     * Whole seconds in the foreground over all finished visits. A visit still under way is not
+     * included, so this is 0 until the first leave.
+     */
     public long getDuration() {
-        if (duration == 0 && this.enterTime != 0 && this.pauseTime != 0) {
-            // The integer division truncates before Math.round runs, so 2500 ms becomes 2 seconds.
-            duration = Math.round((this.pauseTime - this.enterTime) / 1000L);
-        }
-        return duration;
+        // Divided only once, on the sum, so visits shorter than a second still add up.
+        return foregroundTime / 1000L;
+    }
+
+    /**
+     * How many visits make up the duration.
+     */
+    public int getVisitCount() {
+        return count;
     }
 
     public String getPageId() {
@@ -93,8 +121,12 @@
         return resumeTime - enterTime;
     }
 
+    /**
+     * Milliseconds from each stop to the return that followed it, summed. A stretch without a
+     * return yet is not included.
+     */
     public long getBackgroundDuration() {
-        return stopTime - pauseTime;
+        return backgroundTime;
     }
 
     public void enter(Object object) {
@@ -109,6 +141,8 @@
         // elapsedRealtime counts from boot and includes deep sleep, so differences stay valid if
         // the wall clock changes.
         enterTime = SystemClock.elapsedRealtime();
+        // The first visit counts from here, so the time up to the first resume belongs to it.
+        beginVisit(enterTime);
         spmInfo = new SpmInfo();
         spmInfo.setA(String.valueOf(AppProduct.getProductId()));
         // Simple name stays null when no Activity has entered yet.
@@ -118,19 +152,48 @@
 
     public void onLeave() {
         pauseTime = SystemClock.elapsedRealtime();
-        // Only the first leave fixes the duration, so time after later resumes is not added, while
-        // count grows on every leave.
-        if (duration == 0) {
-            duration = Math.round((pauseTime - enterTime) / 1000L);
-        }
-        count ++;
+        endVisit(pauseTime);
     }
 
     public void onResume() {
         resumeTime = SystemClock.elapsedRealtime();
+        beginVisit(resumeTime);
     }
 
     public void onStop() {
         stopTime = SystemClock.elapsedRealtime();
+        // Background counts from the stop, not the pause: a paused page can still be partly
+        // visible behind another one.
+        if (visitStart == 0 && backgroundStart == 0) {
+            backgroundStart = stopTime;
+        }
+    }
+
+    /**
+     * Opens a visit at the given time and closes the background stretch before it, if any. Does
+     * nothing while a visit is under way, as on the first resume after entering.
+     */
+    private void beginVisit(long time) {
+        if (visitStart != 0) {
+            return;
+        }
+        if (backgroundStart != 0) {
+            backgroundTime += time - backgroundStart;
+            backgroundStart = 0;
+        }
+        visitStart = time;
+    }
+
+    /**
+     * Closes the visit under way and adds it to the foreground time. A leave without a visit, such
+     * as a second one in a row, adds nothing and is not counted.
+     */
+    private void endVisit(long time) {
+        if (visitStart == 0) {
+            return;
+        }
+        foregroundTime += time - visitStart;
+        visitStart = 0;
+        count++;
     }
 }
